The command that deletes a workflow's title rules accepts only one workflow id. Anyone clearing the title rules of several workflows has to build and run it once per workflow and merge the yes/no answers by hand. Let it also take a collection of workflow ids for one user. Every workflow must still get its own delete log under its own id. The answer should be true when at least one workflow had rules removed. A repeated id counts once, an empty collection does nothing and answers false, and a null id is refused before anything is deleted. Single-id use must behave as before.

Today the command holds one primitive `workflowId`. `execute` reads the tenant key from the user, writes a DELETE log for that id, calls `deleteByWorkflowId` on the DAO with the current date, the id and the tenant key, and returns whether the count is non-zero. Nothing in that sequence depends on there being only one workflow. The limit comes purely from the field and from the constructor that fills it.

The need follows from the shape of the work. Clearing several workflows means several command objects, each with its own Boolean, and the caller has to combine them correctly. That combination is easy to get wrong: joining the runs with a short-circuiting or stops at the first workflow that had rules and silently leaves the others untouched. It is safer for the command to own the loop.

I considered keeping `workflowId` and adding a second, nullable collection beside it, with `execute` branching on which one is set. That gives two paths that must stay in step for the log, the DAO call and the result. A single set of ids is simpler: the existing constructor fills it with one element and the new one with many, so `execute` has one path. The no-argument constructor needs care, because it currently leaves the id at 0 and `execute` then works on id 0. Initialising the field to a singleton of `0L` keeps exactly that, whereas an empty default would quietly turn it into a no-op.

Another route would be a DAO method that takes all ids in one statement. That would reach into the DAO and whatever mapping sits behind it, and it would return one total for everything. Calling the existing method once per workflow needs nothing new there. It also keeps the present order, log first and then delete, for each id. `DateTimeUtil.getCurrentDate()` stays inside the call, so each workflow gets the time of its own deletion rather than one shared moment. I see no reason to need identical times across workflows.

With one id the outcome is unchanged. For workflow 12 with a DAO count of 3, the present lines log 12, delete and return true; the new lines go through the loop once and do the same. With a count of 0, both return false. A null DAO result still throws at `longValue()`, after the log has been written, as it does now.

With several ids, take 12, 7, 12 with counts of 3 for workflow 12 and 0 for workflow 7. Today that takes three commands, and the second deletion of 12 would write a log for rules that are already gone. Under the new lines the set keeps 12 and 7 in the order given, writes two logs, makes two DAO calls and returns true. The result has to accumulate: assigning it afresh on each pass would let the 0 from workflow 7 overwrite the hit on 12 and wrongly give false. I therefore take the count first and fold it in with `|=`, so no workflow is ever skipped.

The edges of the collection belong in the constructor. Copying the ids into a `LinkedHashSet` removes repeats, preserves iteration order and protects the command from a caller who alters the collection before it runs. Iterating with a primitive `long` unboxes each element there, so a null id fails while the command is being built. Otherwise it would fail halfway through `execute`, after earlier workflows had been cleared. An empty collection leaves an empty set, so no log is written, the DAO is not called and the answer is false.

A failure partway through the loop deserves a thought. If the DAO throws on the second workflow, the first has already been logged and deleted. The command framework probably runs a command inside a transaction, which would undo the deletion, but that still has to be checked. Even without one, the state is no worse than running separate commands and stopping at the first failure. The overloads cannot be confused with each other, since a `long` or a boxed `Long` never matches a `Collection`.

Tests should pin the single-id case for both a zero and a non-zero count, including that the log precedes the DAO call. For several ids they should cover a hit on the first only, a hit on the last only and no hit at all, checking each time that the DAO is called for every workflow. A repeated id, an empty collection, a null element and the no-argument constructor still acting on 0 complete the set. The opening comment describes a single workflow and the field comment speaks of a primitive id, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Deletes every title rule of one workflow for the user's tenant, calling the DAO with the current
- * time, the workflow id and the tenant key. It first writes a DELETE log targeting the workflow
- * id, which carries no old or table-change values. It returns true when the DAO's count is
- * non-zero.
+ * Deletes every title rule of one or several workflows for the user's tenant. The workflows are
+ * handled one after another: each gets a DELETE log targeting its id, which carries no old or
+ * table-change values, and then a DAO call with the current time, the workflow id and the tenant
+ * key. It returns true when the DAO's count is non-zero for at least one workflow.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.deftitleformat;
 
@@ -20,15 +20,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>删除标题设置Cmd</p>
  */
 public class DoDeleteDefTitleFormatCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * Primitive id, so the no-argument constructor leaves it at 0.
+     * Ids of the workflows to clear, in the order given and without repeats. The no-argument
+     * constructor leaves the single id 0.
      */
-    private long workflowId;
+    private Set<Long> workflowIds = Collections.singleton(0L);
     @Autowired
     WfpLogUtil wfpLogUtil;
     @Autowired
@@ -37,13 +43,36 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String currentTenantKey = user.getTenantKey();
-        writeDeftitleFormatLog(workflowId, WfLogOperateType.DELETE);
-        // The DAO result is unboxed with longValue(), so a null result throws here.
-        return deftitleFormatDao.deleteByWorkflowId(DateTimeUtil.getCurrentDate(), workflowId, currentTenantKey).longValue() != 0L;
+        boolean deleted = false;
+        for (long workflowId : workflowIds) {
+            writeDeftitleFormatLog(workflowId, WfLogOperateType.DELETE);
+            // The DAO result is unboxed with longValue(), so a null result throws here.
+            long count = deftitleFormatDao.deleteByWorkflowId(DateTimeUtil.getCurrentDate(), workflowId, currentTenantKey).longValue();
+            // One workflow with deleted rules is enough for true; the others are still handled.
+            deleted |= count != 0L;
+        }
+        return deleted;
     }
 
     public DoDeleteDefTitleFormatCmd(long workflowId, WeaUser user) {
-        this.workflowId = workflowId;
+        this.workflowIds = Collections.singleton(workflowId);
+        this.user = user;
+    }
+
+    /**
+     * Clears the title rules of several workflows in one command. A repeated id is handled once,
+     * and an empty collection deletes and logs nothing.
+     *
+     * @param workflowIds ids of the workflows, handled in iteration order; none may be null
+     * @param user        user whose tenant the rules belong to
+     */
+    public DoDeleteDefTitleFormatCmd(Collection<Long> workflowIds, WeaUser user) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        // Unboxed here, so a null id is refused before anything is deleted.
+        for (long workflowId : workflowIds) {
+            distinctIds.add(workflowId);
+        }
+        this.workflowIds = distinctIds;
         this.user = user;
     }
 
